List items built on the shared list item base show a section subheader, such as "General" above a group of settings rows. Screen readers treat that subheader as ordinary text. TalkBack users hear it read like any other label and cannot use heading navigation to jump from section to section. Long settings or icon lists therefore have to be swiped through one row at a time. Expose the subheader to accessibility services as a heading whenever it is shown. Nothing should change visually, and items without a subheader should stay as they are.

The base item is a vertical LinearLayout. Its first child is a StyledTextView created with the SUBHEADER style, given 16dp padding on three sides and hidden with GONE. setSubheader either sets the text and makes it VISIBLE, or hides it when null is passed. The header subclasses call setSubheader with their own text, so every section header in those lists is this one view.

Visually the subheader stands apart from the rows through its style and its top padding. To an accessibility service it is just a text node. Nothing sets the heading flag on it or on its node info, so TalkBack announces "General" exactly like a row title. Heading navigation, the gesture that jumps from one heading to the next, skips it entirely. That is the whole gap. The text is already in place, and only the semantic role is missing.

Because every subclass shares this one view, the base class is the place to fix it, once in the constructor. I do not want each subclass to mark the header itself. They only pass a string and should not need to know about the view. Doing it in setSubheader is also wrong, because the role never changes and setting it on every bind of a recycled row would be wasted work.

The obvious call is View.setAccessibilityHeading, but it only exists from API 28. It would also force the build to compile against at least that level, and I do not want to depend on that here. Before API 28, TalkBack recognises headings through the node's CollectionItemInfo with the heading argument set to true. On API 28 and later, AccessibilityNodeInfo.isHeading still reports true when the collection item info carries the heading bit. So a single View.AccessibilityDelegate that fills in CollectionItemInfo.obtain(0, 1, 0, 1, true) covers every version. The five-argument obtain exists from KITKAT. I guard the delegate with a Build.VERSION.SDK_INT check so older devices simply keep today's behaviour. The helper is a private static method taking a View, because it touches nothing else on the item.

Row and column values of 0 with a span of 1 are harmless. The subheader's parent is not itself a collection, so those indices carry no meaning beyond the heading bit. The delegate replaces any delegate StyledTextView might install. It probably installs none, but that is worth checking before relying on it. The delegate calls super first, so text, visibility and click info still come from the default implementation.

Take setSubheader("General"). Today TalkBack says "General" and heading navigation passes over it. With the delegate it says "General, heading", and swiping by headings lands on it and then on the next section's subheader. For setSubheader(null) the view is GONE, accessibility services do not see it, and that is the same before and after. A recycled row that goes from a header to no header loses the announcement along with the visibility, because the delegate only describes the node and does not force it to be reported.

The class Javadoc only says the layout contains a subheader view. I extend it to say the subheader is exposed as a heading, so subclass authors know they get this for free. The constructor gets a short comment next to the call. Imports for Build and AccessibilityNodeInfo are needed. View.AccessibilityDelegate comes through the existing View import. Layout parameters, padding, gravity and the setSubheader contract stay exactly as they are. One caveat: if a subclass makes the whole row a single focusable, clickable unit, TalkBack may merge the subheader into it. That probably does not happen for the header-bearing items, but I have not confirmed it.

A test should bind a fresh item, call setSubheader with a string and call createAccessibilityNodeInfo on the subheader view. It should assert that getCollectionItemInfo is non-null with its heading bit set, or isHeading on API 28 and later. It should also check that the text and VISIBLE state match what setSubheader set. A second case passes null and checks that the view is GONE.

@@ -1,14 +1,17 @@
 package com.dralenia.android.tasystem.activity.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 /**
- * BaseListItemView is a layout that contains a subheader view
+ * BaseListItemView is a layout that contains a subheader view. The subheader is exposed to
+ * accessibility services as a heading, so screen reader users can navigate between sections.
  */
 
 public abstract class BaseListItemView extends LinearLayout {
@@ -40,6 +43,9 @@
         subheaderTextView.setPadding(padding, padding, padding, 0);
         subheaderTextView.setVisibility(View.GONE);
 
+        // Announce the subheader as a heading so screen readers can jump between sections
+        markAsAccessibilityHeading(subheaderTextView);
+
         // Add the subheader into the layout
         this.setOrientation(LinearLayout.VERTICAL);
         // AbsListView params let the item be returned directly as a list adapter row.
@@ -47,6 +53,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setGravity(Gravity.FILL_HORIZONTAL);
         this.addView(subheaderTextView);
+    }
+
+    /**
+     * Marks a view as a heading for accessibility services.
+     *
+     * @param view the view that should be announced and navigable as a heading
+     */
+    private static void markAsAccessibilityHeading(View view) {
+
+        // A collection item flagged as a heading is recognised as a heading on every platform
+        // version that supports it, including those without the dedicated heading flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, 0, 1, true));
+                }
+            });
+        }
     }
 
     /**
